On a device without Bluetooth, asking for the LE scanner throws, although the binding can already answer null when the adapter has no scanner to give. The searcher's scanner request therefore has two ways of saying "nothing to scan with", one of them an exception. The failure is also unreliable: the platform may have no Bluetooth manager, and then a bare cast error appears instead of "Bluetooth not supported on this device."

Missing Bluetooth should give a null scanner. Asking for the manager or adapter when it can't be had should always fail with that existing message. Devices with Bluetooth must behave as they do today.

The three hardware bindings form a chain: the scanner takes a `BluetoothAdapter`, the adapter takes a `BluetoothManager`, and the manager comes from `getSystemService`. Dagger resolves a plain parameter before it calls the method that declares it. So by the time `provideAdapter` runs its `supportsBluetooth()` check, the manager has already been fetched and cast. The check guards only the last line of its own method, not the step most likely to go wrong on hardware without Bluetooth.

The cast is the weak point. `getSystemService` is allowed to return null, and `as BluetoothManager` turns that null into a Kotlin cast failure, a NullPointerException in current versions. Its text speaks of types, not of the device. The sentence someone wrote for exactly this situation, "Bluetooth not supported on this device.", is never reached in that case.

The scanner has a different problem. Its return type is `BluetoothLeScanner?`, and the platform really does hand back null while Bluetooth is off. The searcher holds a `Provider` of it so that it can ask late. Whoever calls that provider must already allow for null, yet on a device with no Bluetooth the same call throws. From the point of view of a search, both situations mean there is nothing to scan with, so I want them to give the same answer.

Take a device where `supportsBluetooth()` is false and `getSystemService` returns null. Under the present lines, a scanner request goes to the adapter, then to the manager, and ends in the cast failure. Under the new lines it returns null without touching either. An adapter request on that device now ends in the IllegalStateException with the existing message. If the platform does return a manager there, the adapter request throws that same exception today and still will, while the scanner request changes from throwing to null.

On a device with Bluetooth switched off, `supportsBluetooth()` is presumably true, because it asks about support and not about state. The scanner request then reads `bluetoothLeScanner` from the adapter and gets null, before and after. With Bluetooth on it gets the scanner, before and after. Nothing is cached in these bindings, so a later request still sees the radio being turned on.

To make the order right I let `provideAdapter` and `provideBluetoothLeScanner` take providers of what they depend on, which is the pattern `provideWirelessSearcher` already uses for the scanner. Each can then check support first and only afterwards resolve the next object. Catching the exception inside the scanner binding would also produce null, but it would hide unrelated failures behind the same answer. Making the manager or adapter bindings nullable would be worse: Dagger rejects a nullable binding wherever a non-null value is injected, so any such place would stop compiling.

That leaves the manager and adapter strict. Someone who asks for either directly cannot do anything useful without it, so a clear exception is the right outcome. I build it in one small private function, so the message has a single source. `providesBluetoothManager` uses it when the service is null, and `provideAdapter` uses it both for the support check and for a manager whose `adapter` is null, which today would trip Kotlin's own null check. The cast stays an ordinary cast to the nullable type, so a service of the wrong class still fails as a cast error and is not mistaken for missing hardware.

`BluetoothModule` is contributed to the app scope and also listed by class in the reader SDK's app module. Both refer only to the class, so different parameters on the provide methods do not affect them; the generated factories follow at build time. What I still have to check is that `BleScanner` copes with null from its provider on every path. It probably does, since null is already possible when Bluetooth is off. The comment claiming that injecting the scanner fails without Bluetooth becomes false and has to be rewritten, and the header and the searcher should state the new rule.

Tests should call the provide methods directly with a fake `BluetoothUtils`. With support false, the scanner must be null and its adapter provider must never be called; the adapter must throw the IllegalStateException with its exact text, also without calling its manager provider. A null system service must produce that same exception from the manager. With support true, the scanner must be whatever the adapter reports, null included, and two requests must each ask the adapter afresh.

@@ -3,6 +3,11 @@
  * once per app scope, while the manager, adapter and LE scanner are resolved again on each
  * request. The searcher gets the scanner through a Provider, so it is fetched when it is asked for
  * rather than when the searcher is built.
+ *
+ * Devices without Bluetooth are an expected case. There the scanner resolves to null, the same
+ * answer it gives while the adapter has no scanner to offer, so its users have one case to handle.
+ * The adapter has no such answer: asking for it fails with an IllegalStateException, and so does
+ * asking for the manager when the platform has none.
  */
 package com.squareup.blescan
 
@@ -49,7 +54,8 @@
     threadEnforcer: ThreadEnforcer
   ): WirelessSearcher {
     // The Provider lets BleScanner fetch the scanner later, after Bluetooth may have been turned
-    // on.
+    // on. It yields null while there is nothing to scan with, whether Bluetooth is off or the
+    // device has none at all, so the searcher can be built on any device.
     return BleScanner(
         mainThread, utils, BleScanFilter(), scanner, threadEnforcer
     )
@@ -57,24 +63,44 @@
 
   @Provides
   fun providesBluetoothManager(application: Application): BluetoothManager {
-    return application.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+    // The platform may have no such service on devices without Bluetooth. Report that as what it is
+    // rather than as a failed cast.
+    return application.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?
+      ?: throw bluetoothNotSupported()
   }
 
   @Provides
   fun provideAdapter(
     bluetoothUtils: BluetoothUtils,
-    bluetoothManager: BluetoothManager
+    bluetoothManager: Provider<BluetoothManager>
   ): BluetoothAdapter {
-    // Injecting the adapter, or the LE scanner that depends on it, fails on devices without
-    // Bluetooth.
+    // Injecting the adapter fails on devices without Bluetooth. The manager comes through a
+    // Provider so that this check runs before anything is asked of the platform. Code that only
+    // wants to scan should depend on the LE scanner, which is null on such devices.
     if (!bluetoothUtils.supportsBluetooth()) {
-      throw IllegalStateException("Bluetooth not supported on this device.")
+      throw bluetoothNotSupported()
     }
 
-    return bluetoothManager.adapter
+    return bluetoothManager.get().adapter
+      ?: throw bluetoothNotSupported()
   }
 
   @Provides
-  fun provideBluetoothLeScanner(bluetoothAdapter: BluetoothAdapter): BluetoothLeScanner? =
-    bluetoothAdapter.bluetoothLeScanner
+  fun provideBluetoothLeScanner(
+    bluetoothUtils: BluetoothUtils,
+    bluetoothAdapter: Provider<BluetoothAdapter>
+  ): BluetoothLeScanner? {
+    // Null already means that there is nothing to scan with, because the platform returns it while
+    // Bluetooth is off. Missing hardware gets the same answer, and the adapter is not resolved then
+    // since that would throw.
+    if (!bluetoothUtils.supportsBluetooth()) {
+      return null
+    }
+
+    return bluetoothAdapter.get().bluetoothLeScanner
+  }
+
+  /** The one failure shared by the bindings that have no answer without Bluetooth. */
+  private fun bluetoothNotSupported(): IllegalStateException =
+    IllegalStateException("Bluetooth not supported on this device.")
 }
